When the chat list on the forward page fails to load, choosing retry does nothing, so the user has to leave the page and open it again. Retry should load the conversations again in place, so that the message can still be forwarded.

At the moment initView calls presenter.loadConversations(false, ...) once and passes it a StateViewHolder whose IOnRetryListener has an empty onRetry. The holder is injected around the list, and it probably offers a retry control when a load fails. Triggering that control reaches onRetry and stops there. The page already has everything it needs to ask again, because the presenter has been attached by the time loadConversations is called.

The obstacle is that the holder is created inline as an argument, so its own listener has no name by which to pass it back to the presenter. Building a second StateViewHolder inside onRetry would avoid that, but it would also mean calling inject on the same RecyclerView twice, which could nest one state view inside another. I prefer to keep one holder as a lazy property, inject it once in initView, and let both the first load and every retry go through a small private function, requestConversations. A retry then reports its loading or error state through the holder that is already on screen.

Suppose the first load fails and the user retries once. Under the present lines the presenter receives one loadConversations call in total, and the retry has no effect. Under the new lines it receives two calls, both with false and the same StateViewHolder. If the second call fails too, another retry makes a third. If the first load succeeds and nobody retries, there is still exactly one call, and inject still runs before it. I keep false for the retry because it should be the same request as the first one.

One thing still has to be checked: ForwardListPresenterImpl must accept a second loadConversations call after a failure, without leaving the earlier subscription active. A test should make the first load fail, invoke the retry, let the second load succeed, and assert that the rows appear. It should also assert that the list is injected only once. The page is started from tests and through its ARouter path, and neither way of opening it needs to change.

@@ -74,6 +74,17 @@
         override fun onReceive(context: Context, intent: Intent) = finish()
     }
 
+    /**
+     * The one state holder around the list; a retry reuses it, so the list is injected only once.
+     */
+    private val stateViewHolder by lazy {
+        StateViewHolder(this, object : StateViewHolder.IOnRetryListener {
+            override fun onRetry() {
+                requestConversations()
+            }
+        })
+    }
+
     override fun getLayoutId() = R.layout.activity_forward
 
     override fun attachPresenter(presenter: ForwardView) {
@@ -99,10 +110,13 @@
         val list = findViewById<RecyclerView>(R.id.rv_forward_cvs)
         list.bind2VLayoutAdapter(adapter)
         ForwardListPresenterImpl(this, ConversationSource())
-        presenter.loadConversations(false, StateViewHolder(this, object : StateViewHolder.IOnRetryListener {
-            override fun onRetry() {
-            }
-        }).apply { inject(list) })
+        stateViewHolder.inject(list)
+        requestConversations()
+    }
+
+    /** Used for the first load and for each retry after it. */
+    private fun requestConversations() {
+        presenter.loadConversations(false, stateViewHolder)
     }
 
     override fun initListener() {
